When the user confirms paying coins to see someone's WeChat account, the dialog gives no sign that the request is running. A later tap on the look button can send the paid request again while the first is still unanswered. If the request fails for a reason other than a server error, or succeeds without any data, the dialog says nothing and looks frozen. Only one lookup should be out at a time, and the dialog should show that it is running. When no account comes back, it should say so and allow another try. Server error handling, the pay flow and the request itself must stay as they are.

The look button leads straight to a POST with confirm=2, and the dialog keeps no memory of having sent it. The only thing between two taps and two posts is ClickUtils.isFastClick, which has to return true for the lookup to go ahead. That is a check on tapping, probably a time window, and it knows nothing about whether the earlier request has been answered. On a slow connection a second tap that passes it sends the same request again. Since this request is the one that confirms a coin payment, that is the worst place to be casual about repeats. Whether the server charges twice still has to be checked there, but the dialog should not invite it.

The second half of the problem is silence. In the error callback only a MyServerException is acted on. Anything else, such as a timeout or a body that cannot be parsed, falls past that condition, so the user sees the same dialog as before the tap. The success callback has a similar hole: when the response carries no data, the condition is false and nothing happens. Silence is also what makes people tap again, so the two faults feed each other.

Take a dialog built with cost "20". At first the note line reads 您需要支付20金币用于查看对方微信号. Today the user taps, the request goes out, and that sentence does not change. If the connection times out, the exception is not a MyServerException, so the sentence is still there afterwards. Nothing separates "not sent", "waiting" and "failed".

With the new behaviour the same tap disables the button and turns the note into 正在查询对方微信号，请稍候…. When the timeout arrives, the button is enabled again and the note reads 未收到查询结果，请稍后重试. The price is still on screen because mTvCost holds "20" separately, so the user can weigh a retry. I word the failure as "no result received" rather than "the lookup failed" on purpose: after a timeout the client cannot know what the server did.

I use the existing note line for these messages rather than a new progress view or a spinner dialog. The line is already bound as a TextView, it sits in this dialog, and it needs no layout change. A toast for the failure would be the other obvious choice, but it fades and would leave the dialog looking untouched again. A line that stays until the next tap fits a dialog that remains open. One thing to check is whether JsonCallback's own onError already shows a message for network failures. If it does, the two would appear together, which is harmless but worth knowing.

To put the price sentence back I need to remember it. Rebuilding it from cost would go wrong when cost is null or empty, because then initView leaves the laid out text alone and there is no sentence to rebuild. So I take mTvCostNote.getText() once, at the end of initView and outside the cost check. That value is right in both cases: the price sentence for "20", and whatever the layout holds for an empty cost.

Disabling the button alone is almost enough, but I also keep a boolean. A click that the platform has already queued when the button is disabled can still be delivered, and the flag stops it in onClick. I test the flag before calling isFastClick, so a tap ignored for this reason does not touch whatever that helper records. The button reference comes from the view handed to onClick, which spares a new bound field for a view the class has only needed by id so far.

The state has to end on every path, or the button would stay dead. Both callbacks therefore finish the lookup before they look at mContext. Today a null mContext returns early, and if I ended the lookup after that return, the flag would stay true for good. With the order reversed, a missing context still means that no dialog opens, but the lookup is properly over.

What the note says at the end depends on the outcome. A server error has its own channel: code 100009 leads to the pay dialog, and the other codes show their message. For those the price sentence simply returns, so the user is not told two things at once. The same holds for a success with data, where this dialog closes anyway. Resetting the text there also means that the instance starts clean if it is ever shown again. Only the two silent cases get a text of their own.

Closing during a lookup is the awkward case. I considered cancelling the request through its tag, but the payment may already have gone through on the server, and cancelling would throw away an account the user has paid for. Blocking the close button until the answer arrives could lock the user in for the length of a network timeout. So the close button keeps working, and a late success still opens the WechatDialog as it does now, provided mContext is still there.

That decision has a consequence I must handle. The callbacks now touch views, which they did not do before, and BaseDialog may well release its bindings when the dialog is dismissed. If it does, mTvCostNote would be null when a late answer arrives. The code that ends the lookup therefore checks that field before writing to it. The button needs no such check, because I hold it in a plain field that is set before any request is sent.

The error callback has a small trap that I clear on the way. It calls response.getException().getMessage() for the log and only afterwards tests response and the exception for null, so those tests can never help. I read the exception once, up front, and both the log and the later branch use it. A missing exception then counts as an unknown failure and gets the failure note instead of a crash. The success side gets the same treatment for a null body, which today would throw at response.body().data and now counts as no data.

Nothing changes for callers. The constructor keeps its three parameters, and the chat card, which builds a dialog from getCost_coin() and getUser_id() and shows it at once, works as before. The posted parameters, the URL constant and the tag are untouched. The comments that describe the cost texts, the tap condition and the overall flow do need to follow, since the note line no longer stays fixed once a lookup starts.

A test should hold the response back and tap twice, with the second tap late enough to pass isFastClick, and expect exactly one request. It should then deliver four outcomes in turn. An IOException should leave the dialog open, the button enabled and the failure note visible. A success with null data should do the same with the no-data note. A MyServerException with another code should bring back the price sentence, and a success with data should open the account dialog and close this one. One more case with an empty cost should confirm that the laid out note returns after a server error. A last one should dismiss the dialog before the answer and check that nothing throws.

@@ -2,8 +2,11 @@
  * Asks the user to confirm paying a coin cost to see another user's WeChat account, then requests
  * it from the server. On success the returned data opens a WechatDialog and this dialog closes; a
  * MyServerException with code 100009 instead opens a PayDialog, reusing one instance, and closes
- * this dialog; other server errors show their message. The cost string is only displayed, while
- * the request sends the target user id and a confirm flag.
+ * this dialog; other server errors show their message. Any other failure, or a success without
+ * data, leaves this dialog open with the outcome in the note line, ready for another try. Only one
+ * request is out at a time: until it is answered the look button is disabled and the note line
+ * says that the lookup is running. The cost string is only displayed, while the request sends the
+ * target user id and a confirm flag.
  */
 package com.pelsalio.moyuapp.dialog;
 
@@ -34,6 +37,20 @@
  */
 public class WechatCostDialog extends BaseDialog {
 
+    /**
+     * Note line while a lookup is out.
+     */
+    private static final String NOTE_LOOKING = "正在查询对方微信号，请稍候…";
+    /**
+     * Note line after a success that carried no data.
+     */
+    private static final String NOTE_NO_DATA = "暂未获取到对方微信号，请稍后重试";
+    /**
+     * Note line after a failure that did not come from the server, such as a timeout. It does not
+     * claim that the server did nothing, because that is unknown here.
+     */
+    private static final String NOTE_NO_RESULT = "未收到查询结果，请稍后重试";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_cost)
@@ -44,7 +61,8 @@
     TextView mTvCostNote;
 
     /**
-     * Shown as given; null or empty leaves both cost texts as laid out.
+     * Shown as given; null or empty leaves both cost texts as laid out, until a lookup changes the
+     * note line.
      */
     private String cost;
     private int userId;
@@ -53,6 +71,19 @@
      * instead of creating another.
      */
     private PayDialog mPayDialog;
+    /**
+     * The note line as it stands before any lookup: the price sentence, or the laid out text when
+     * there is no cost.
+     */
+    private CharSequence mCostNote;
+    /**
+     * The tapped look button, kept so it can be enabled again once the lookup ends.
+     */
+    private View mLookButton;
+    /**
+     * True from the sending of a lookup until its success or error arrives.
+     */
+    private boolean mLooking;
 
     public WechatCostDialog(Context context, String cost, int userId) {
         // Passes 1 and the full screen width to BaseDialog.
@@ -75,6 +106,8 @@
 
             mTvCost.setText(cost);
         }
+        // Taken with or without a cost, so the right text can come back after a lookup.
+        mCostNote = mTvCostNote.getText();
     }
 
     @OnClick({R.id.iv_del, R.id.tv_look})
@@ -84,19 +117,22 @@
                 dismiss();
                 break;
             case R.id.tv_look:
-                // The lookup only goes ahead when ClickUtils.isFastClick returns true.
-                if (!ClickUtils.isFastClick()) {
+                // The lookup only goes ahead when no earlier one is still out and
+                // ClickUtils.isFastClick returns true.
+                if (mLooking || !ClickUtils.isFastClick()) {
                     return;
                 }
+                mLookButton = view;
                 lookWechat();
                 break;
         }
     }
 
     /**
-     * 查看对方微信号
+     * 查看对方微信号，同一时间只发出一个请求
      */
     private void lookWechat() {
+        startLooking();
         // Posts profile_user_id and confirm=2, tagged with this dialog so OkGo can cancel it by
         // tag.
         OkGo.<LzyResponse<WeChatLookBean>>post(Constants.WECHAT_LOOK)
@@ -109,15 +145,19 @@
                     public void onSuccess(Response<LzyResponse<WeChatLookBean>> response) {
                         //查看成功
                         KLog.d(" onSuccess -->> ");
-                        // Without a context nothing is shown and the dialog stays as it is.
+                        WeChatLookBean bean = null;
+                        if (response != null && response.body() != null) {
+                            bean = response.body().data;
+                        }
+                        // Ended before any return below, so the button never stays disabled.
+                        finishLooking(bean != null ? mCostNote : NOTE_NO_DATA);
+                        // Without a context no dialog is opened and this one is not closed.
                         if (mContext == null) {
                             return;
                         }
                         // The dialog is only replaced when the response carries data; otherwise it
-                        // stays open.
-                        if (response != null && response.body().data != null) {
-                            WeChatLookBean bean = response.body().data;
-
+                        // stays open with the note set above.
+                        if (bean != null) {
                             WechatDialog look = new WechatDialog(mContext, bean);
                             look.show();
 
@@ -128,12 +168,16 @@
                     @Override
                     public void onError(Response<LzyResponse<WeChatLookBean>> response) {
                         super.onError(response);
+                        Throwable error = response == null ? null : response.getException();
+                        boolean fromServer = error instanceof MyServerException;
+                        // Server errors are reported below, so only other failures need a note.
+                        finishLooking(fromServer ? mCostNote : NOTE_NO_RESULT);
                         if (mContext == null) {
                             return;
                         }
-                        KLog.d(" onError -->> "+response.getException().getMessage());
-                        if (response != null && response.getException() != null && response.getException() instanceof MyServerException) {
-                            MyServerException myServerException = (MyServerException) response.getException();
+                        KLog.d(" onError -->> "+(error == null ? null : error.getMessage()));
+                        if (fromServer) {
+                            MyServerException myServerException = (MyServerException) error;
                             // Code 100009 opens a PayDialog with argument 6 on the current top
                             // activity; any other code only toasts its message.
                             if (myServerException.getCode() == 100009) {
@@ -157,4 +201,26 @@
                 });
     }
 
+    /**
+     * Marks a lookup as out: the button takes no further tap and the note line says so.
+     */
+    private void startLooking() {
+        mLooking = true;
+        mLookButton.setEnabled(false);
+        mTvCostNote.setText(NOTE_LOOKING);
+    }
+
+    /**
+     * Ends the lookup, whatever its outcome: the button can be tapped again and the note line
+     * shows the given text.
+     */
+    private void finishLooking(CharSequence note) {
+        mLooking = false;
+        mLookButton.setEnabled(true);
+        // The answer may arrive after the dialog was closed and its bound views were released.
+        if (mTvCostNote != null) {
+            mTvCostNote.setText(note);
+        }
+    }
+
 }
